The ruled lines in the entry editor cannot be adjusted. Their colour is fixed at a faint 25% black, so they cannot be matched to a different theme or background, and they cannot be switched off. The drawing also does more and less than it should. It walks every row from the top of the text even when the view is scrolled far down. When the text scrolls sideways, the lines stop short and leave a bare strip on the right. The lines should be recolourable and switchable at runtime, and they should exactly cover what is on screen.

Today onDraw builds a fresh Paint on every frame, sets it to STROKE, and hard-codes the colour 0x40000000. It takes the first baseline from getLineBounds(0, null) and the step from getLineHeight(). It then draws a line one pixel below each baseline while y <= getScrollY() + getHeight(), and finally calls super.onDraw so the text sits on top. Every line runs from x = 0 to x = getWidth(). Nothing outside onDraw can change how the lines look, and there is no way to turn them off short of swapping the view class.

I see three concrete shortcomings. The first is that the look is fixed. The editing screen holds a LinedEditText and uses it as a selection source, so a host that wants a different line colour, or a plain editor in some mode, has no way to get one. The second is that the loop always starts at the first row, even though y is in scrolled content coordinates. Every row above the visible window is drawn and clipped away. The third is horizontal. Content coordinates also shift with getScrollX(), so a span of 0 to getWidth() covers only the left part of the visible window once the text has scrolled sideways.

For configuration I want a small programmatic surface: a colour setter and getter, and an enable flag with its getter. Each setter calls invalidate() so the change shows at once. I considered custom XML attributes, since the three-argument constructor already receives an AttributeSet. That would mean declaring new styleable resources outside this class, and a runtime setter is what a host activity can actually use today. The colour lives in a single Paint field, so getLineColor simply reads it back and no separate int has to be kept in sync. That also removes the per-frame allocation as a side effect. A shared init() sets the stroke style and the default colour, and all three constructors call it. The default stays 0x40000000, so a view that nobody configures looks exactly as it does now.

The drawing moves into a helper that onDraw calls only when lines are enabled. super.onDraw still runs in every case, and it still runs after the lines, so the text keeps painting over them. In the helper, the first drawn baseline jumps straight into the visible window. If the first baseline lies above getScrollY(), I skip (top - baseline) / lineHeight whole rows using integer division. That floors, so the first drawn baseline is at or just above the top edge and no visible line is missed. The upper bound stays y <= top + getHeight(), as today. The horizontal span becomes getScrollX() to getScrollX() + getWidth().

Here is a worked example. Take a first baseline of 40, a line height of 50, a scrollY of 1000 and a height of 500. The present loop draws at baselines 40, 90, … 1490, which is 30 lines. Of those, 20 fall entirely above the window. With the skip, (1000 - 40) / 50 = 19, so drawing starts at baseline 990 and runs to 1490. That is 11 lines, and the visible ones are unchanged. For a horizontal case, take scrollX = 200 and width = 480. Today the line runs from 0 to 480 in content coordinates, so on screen only the left 280 pixels are ruled. With the new span it runs from 200 to 680, the full width.

There is one edge case. If getLineHeight() ever returns 0 or less, the present loop would never advance y and would spin forever. The helper returns early in that case, and the text is still drawn afterwards. setLinesEnabled only invalidates when the value actually changes, so repeated calls with the same value cost nothing. Turning lines off skips drawLines entirely and leaves the rest of onDraw untouched. The listener plumbing and OnSelectionChangedListener are not involved. The editing screen's addOnSelectionChangedListener call keeps working unchanged.

The linePaint field is initialised as soon as super() returns, and init() runs right after that. So the Paint is configured before the first draw. It also takes no part in the early selection callback that the listeners null-check guards against. The class comment gains a mention that the lines can be recoloured or switched off. The remark in the drawing code about 25% black now says that this is the default.

A test should check a few things. A fresh view reports isLinesEnabled() true and getLineColor() 0x40000000. setLineColor followed by getLineColor returns the new value. With lines disabled, the canvas receives no drawLine calls. With a given scroll offset, the first line drawn is within one line height above getScrollY(), and each line spans getScrollX() to getScrollX() + getWidth(). These can all be checked with a recording canvas and fixed layout values.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws a faint horizontal line under every text row across the visible area, and
- * forwards selection changes to any number of registered listeners.
+ * forwards selection changes to any number of registered listeners. The lines can be recoloured or
+ * switched off at runtime.
  */
 package com.dalvavik.imood.ui.view;
 
@@ -14,39 +15,60 @@
 import java.util.List;
 
 public class LinedEditText extends EditText {
+    private static final int DEFAULT_LINE_COLOR = 0x40000000;
+
     private List<OnSelectionChangedListener> listeners = new ArrayList<OnSelectionChangedListener>();
+    private final Paint linePaint = new Paint();
+    private boolean linesEnabled = true;
 
     public LinedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LinedEditText(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x40000000);
-        float xStart, y, xStop;
-        // Starts at the first line's baseline and steps by line height; y is in scrolled content
-        // coordinates, so the loop stops at the bottom of the visible window.
-        y = this.getLineBounds(0, null);
+        if (linesEnabled) {
+            drawLines(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawLines(Canvas canvas) {
         int lineHeight = this.getLineHeight();
-        while (y <= getScrollY() + getHeight()) {
-            xStart = 0;
-            xStop = getWidth();
-            // Drawn one pixel below each baseline in 25% black, before super.onDraw so the text
-            // lies on top.
-            canvas.drawLine(xStart, y + 1, xStop, y + 1, paint);
+        if (lineHeight <= 0) {
+            return;
+        }
+        // y is in scrolled content coordinates: skip whole rows above the visible window, then
+        // step by line height until the bottom of the window.
+        int top = getScrollY();
+        int y = this.getLineBounds(0, null);
+        if (y < top) {
+            y += ((top - y) / lineHeight) * lineHeight;
+        }
+        float xStart = getScrollX();
+        float xStop = xStart + getWidth();
+        while (y <= top + getHeight()) {
+            // Drawn one pixel below each baseline (25% black by default), before super.onDraw so
+            // the text lies on top.
+            canvas.drawLine(xStart, y + 1, xStop, y + 1, linePaint);
             y += lineHeight;
         }
-        super.onDraw(canvas);
     }
 
     public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -55,6 +77,26 @@
 
     public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setLinesEnabled(boolean enabled) {
+        if (linesEnabled != enabled) {
+            linesEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isLinesEnabled() {
+        return linesEnabled;
     }
 
     @Override
